The phone field always draws "+86" in front of the number, and nothing outside the class can change it. A screen that serves another region, or wants to show the number with no code at all, cannot use this view. Changing the prefix after the first draw is also awkward, because the left padding is widened only once. The prefix should be settable at any time, including to nothing. When it changes, the field should be measured again so the typed text sits right after the new prefix. getCompletedText should follow whatever prefix is current.

Today the prefix is a private field initialised to "+86" with no setter. onDraw draws it whenever it is non-null, after calling calculatePrefix. calculatePrefix does its work only while prefixWidth is -1. It adds up the glyph widths of the prefix, stores getCompoundPaddingLeft() into prefixWidth as the x at which to draw, and calls setPadding with the old padding plus twice the prefix width. After that first draw the view never looks at the prefix size again.

Simply assigning a new string to prefix would therefore go wrong twice. The padding would still be sized for "+86", so a longer code like "+852" would run into the typed digits and a shorter one would leave a gap. Worse, the original left padding is lost once setPadding has run. prefixWidth holds the compound padding, not the plain padding, so nothing restores the field to how it looked before the prefix was measured.

So the new behaviour needs the view to remember its left padding from before the widening. I keep it in a new field, originalPaddingLeft, and set it from getPaddingLeft() inside calculatePrefix just before setPadding. A public setPrefix then has what it needs. If the old prefix was already measured (prefixWidth != -1), it puts the left padding back to originalPaddingLeft and resets prefixWidth to -1. It then stores the new string and invalidates. On the next draw calculatePrefix runs again from a clean state and widens the padding for the new text. If setPrefix is called before the first draw, prefixWidth is still -1, so only the string changes and the first draw measures the new prefix as usual.

I could instead recompute the padding inside setPrefix straight away. But getPaint() and getCompoundPaddingLeft() are already used at draw time, and the one-shot measurement in calculatePrefix is the natural place for this. Letting the next draw redo it keeps one path for measuring. The other option, measuring on every draw and comparing, would call setPadding from onDraw over and over, which is worse than the single call the code already makes.

A prefix of null or "" should mean "draw nothing". onDraw currently guards with prefix != null. With an empty string it would still run calculatePrefix over zero glyphs and set the padding to getCompoundPaddingLeft(). With a left drawable that is not the plain padding, so the text would shift for no visible reason. I change the guard to TextUtils.isEmpty(prefix), which the file already uses elsewhere. For an empty or null prefix nothing is measured, and the padding setPrefix restored stays as it is.

getCompletedText concatenates prefix and text, so a null prefix would give "null138 1234 5678". It now returns just the text when prefix is null. An empty prefix gives the same result either way. With the default "+86" the result is unchanged: "+86" plus "138 1234 5678" is still "+86138 1234 5678". The bindings that hold this view keep working, since only new methods appear and the existing ones keep their behaviour for the default prefix.

A worked example with the numbers from the calculatePrefix comment. Take a 12 px left padding and "+86" measuring 30 px. At first draw the prefix goes at x = 12 and the padding becomes 72. With the present code nothing further can happen. With the new lines, setPrefix("+852") with a 40 px width restores the padding to 12 and sets prefixWidth to -1. The next draw measures 40, draws at 12 and sets the padding to 12 + 80 = 92. setPrefix(null) instead restores 12, and the text then starts at the plain padding with nothing drawn in front.

setPrefix returns early when the new value equals the current one, checked with TextUtils.equals so nulls compare correctly. That avoids a needless padding reset and relayout when callers set the same code every time a screen binds. I also add getPrefix so a screen can read back which code is showing, which is useful for building a request alongside getCompletedText.

One edge case is a caller who changes the padding themselves between the first draw and setPrefix. originalPaddingLeft would then be stale and overwrite their change. That matches how calculatePrefix already overwrites the left padding at first draw, so I accept it and do not try to detect outside padding changes.

The text formatting in onTextChanged and the listener in afterTextChanged do not depend on the prefix, since it is not part of the editable text. Changing the prefix therefore leaves the typed digits and the cursor alone, and previousText is untouched.

Several comments become false and need mending. The header says the view draws a fixed prefix. The field comment should say the prefix can be replaced or cleared. The calculatePrefix comment says it runs once per view, and now it runs once per prefix. Tests should pin down a few things. The default getCompletedText is unchanged. setPrefix(null) makes getCompletedText return only the formatted digits. After a draw, setPrefix brings getPaddingLeft() back to its value from before the first draw. Setting an equal prefix does not change the padding.

@@ -3,8 +3,9 @@
  * them, and draws a fixed prefix in front of the text. The view listens to its own text.
  * onTextChanged strips spaces, regroups the digits, writes the result back with setText and moves
  * the cursor past any inserted spaces. previousText lets it skip the nested call that setText
- * causes. afterTextChanged tells a listener whether any text is present. On first draw the prefix
- * is measured and the left padding widened so typed text starts after it.
+ * causes. afterTextChanged tells a listener whether any text is present. The prefix is "+86"
+ * unless setPrefix replaces or clears it. On the first draw after a prefix is set, it is measured
+ * and the left padding widened so typed text starts after it.
  */
 package com.qualanex.gardanix.commonuikit;
 
@@ -30,8 +31,13 @@
     private PhoneNumChangeListener textChangeListener;
     /**
      * Drawn on the canvas and not part of the editable text; getCompletedText puts it in front.
+     * setPrefix may replace it; null or an empty string draws nothing.
      */
     private String prefix = "+86";
+    /**
+     * The plain left padding from before calculatePrefix widened it, so setPrefix can restore it.
+     */
+    private int originalPaddingLeft;
     /**
      * -1 means not yet measured. After that it holds the original left compound padding, used as
      * the x at which the prefix is drawn.
@@ -49,9 +55,9 @@
     }
 
     /**
-     * Runs once per view: it adds up the prefix's glyph widths and sets the left padding to the
+     * Runs once per prefix: it adds up the prefix's glyph widths and sets the left padding to the
      * old padding plus twice that width. A 30 px prefix with 12 px padding is drawn at x = 12, and
-     * the text starts at 72.
+     * the text starts at 72. setPrefix restores the old padding so the next draw measures again.
      */
     private void calculatePrefix() {
         if(prefixWidth == -1) {
@@ -64,6 +70,7 @@
                 textWidth += widths[i];
             }
             prefixWidth = getCompoundPaddingLeft();
+            originalPaddingLeft = getPaddingLeft();
             setPadding((int) (textWidth * 2 + prefixWidth), getPaddingTop(), getPaddingRight(), getPaddingBottom());
         }
     }
@@ -74,9 +81,36 @@
 
     /**
      * The visible text keeps its spaces, e.g. "+86" + "138 1234 5678" gives "+86138 1234 5678".
+     * With no prefix set only the text is returned.
      */
     public String getCompletedText() {
-        return prefix + getText().toString();
+        String text = getText().toString();
+        if(prefix == null) {
+            return text;
+        }
+        return prefix + text;
+    }
+
+    /**
+     * Replaces the code drawn in front of the number, e.g. "+852". Null or an empty string draws
+     * nothing. The left padding goes back to its value before the old prefix was measured, and the
+     * next draw widens it for the new prefix. The typed text is kept as it is.
+     */
+    public void setPrefix(String prefix) {
+        if(TextUtils.equals(this.prefix, prefix)) return;
+        if(prefixWidth != -1) {
+            setPadding(originalPaddingLeft, getPaddingTop(), getPaddingRight(), getPaddingBottom());
+            prefixWidth = -1;
+        }
+        this.prefix = prefix;
+        invalidate();
+    }
+
+    /**
+     * The code currently drawn in front of the number, "+86" unless setPrefix changed it.
+     */
+    public String getPrefix() {
+        return prefix;
     }
 
     @Override
@@ -87,7 +121,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if(prefix != null) {
+        if(!TextUtils.isEmpty(prefix)) {
             calculatePrefix();
             // getLineBounds returns the baseline of the first line, so the prefix sits on the same
             // baseline as the typed text.
